The launch privilege page keeps its loading state until the ad request has finished, and for some ads until a game lookup has finished too, even though the privileges themselves arrived long before. Show the privileges as soon as they are there and let the ad section follow below them when it is ready. The section should appear whole or not at all: today a failed game lookup leaves its title standing over nothing. Loading the page again must show fresh content once, not a second copy under the first, and late answers from an earlier load must not alter the page.

The page is built from two chained requests. The privilege entity arrives first and is put into mAllGitPageEntities, and only then is the ad requested. Nothing is drawn at that point. The adapter hears of the new entry in updatePage, and updatePage is called only from the ad callbacks or from the game lookup behind them. So the widget stays in state 2 for the sum of all the requests, although the main content is already in memory after the first one.

That is the wrong dependency. The privileges are what the page is for, and the ad is an extra. The code already half admits this: a failed ad request does not fail the page, and the comment there says the privilege entity is still shown. But it is shown only once that failure has come in, so a slow ad service delays the page as long as it likes.

The second weakness sits in the ad branch. The title entry, type 3, is appended as soon as an ad is present, before anyone knows whether the ad entry will follow. If the game lookup then fails, onError calls updatePage with the title in the list and no ad entry. With privilege P and title T, the present lines end with P, T: a heading with nothing below it. Drawing in stages would make this worse if I left it, because any refresh during the lookup would show the bare title as well.

The third is that the list is only ever appended to. Neither getData nor the callbacks empty it. If a load has finished with P, T and ad entry A, and the same fragment instance loads again, the new answers land behind the old ones and the page holds P, T, A, P, T, A, six entries instead of three. The fragment is handed out by GameGiftCenterVpAdapter through newInstance, and a pager probably destroys and rebuilds the view of a fragment it keeps, which is exactly how a second load meets a filled list.

The same append shows up inside one load. The game observer adds giftCenterEntity1 in onNext, so if the lookup emits twice, say a stored value and then a fresh one, the same ad entry goes in twice and the list reads P, T, A, A. I have to check whether loadGameById ever does that, but the page should not depend on the answer.

All of these have one root: the list is assembled piecemeal by whichever callback runs, and updatePage merely announces the result. I want to turn that around. updatePage should receive what the current load has, a privilege entity and perhaps a finished ad entry, and build the whole list from it: clear, add the privileges, then the title and the ad entry together if there is one. After that it notifies the adapter and sets state 1 as it does now.

With that in place the stages become simple. When the privileges arrive, updatePage runs with null for the ad, so P is on screen and the widget leaves state 2 before the ad request even starts. When an ad that needs no game arrives, updatePage runs again and the list becomes P, T, A. When the ad needs a game, nothing changes on the page until onNext, and then the section comes in complete. A second emission rebuilds the same three entries with the newer game info.

The quiet paths get shorter. No ad, a failed ad request and a failed game lookup all mean that the privileges already drawn stay as they are, so those branches have nothing left to refresh. For the failed lookup the outcome is P alone instead of P, T. I keep printStackTrace there, since the failure is still worth seeing while debugging.

Clearing the list at the start of getData would also stop the duplicates, and I considered it. But it needs its own notification to the adapter, it does nothing for the bare title or for a repeated emission, and it would blank a rebuilt view that today can still hold its earlier entries while the new load runs. Rebuilding in one place covers all the cases, and a load that fails at the privilege request still leaves the list untouched and goes to state 8.

Rebuilding does bring one new risk. Since a call to updatePage now replaces everything, an answer from an earlier load could overwrite the content of a newer one. Say load 1 is waiting for its ad when the view is torn down, and load 2 has drawn its own P, T, A. If the old ad then arrives, it would put the privileges of load 1 back on the page. So each load takes a number from mLoadId, its callbacks keep that number, and any callback whose number is no longer current returns without touching the page.

The view going away has to count as the end of a load as well, so onDestroyView moves the number on. Without it, an answer arriving between teardown and the next onViewCreated would still be taken as current and would write to widgets that are no longer in use. The privilege error path needs the check too, otherwise an old failure could put state 8 over a page that has just loaded.

Disposing the game observer would be the other way to silence late results. It covers only one of the three requests, because the two view model calls are made here with plain callbacks and I have no handle to cancel them. A disposed RxJava 2 stream can also push a late error to the global error handler, which is a worse surprise than a result that is ignored. One number checked everywhere is easier to follow than two mechanisms side by side.

I stay with notifyDataSetChanged for the second stage. Announcing just the inserted rows would be a nicer animation, but it assumes that PrivilegeAdapter draws exactly one row per list entry, which I would have to check first. The cost is that the privilege row is bound a second time when the section arrives. On a repeated load the ad section also disappears at the first stage and comes back with the new ad, which is honest, as the old ad belongs to the old load.

Tests should drive the callbacks by hand with a fake view model. After the privilege answer alone, the list holds one entry and the widget is in state 1. After a plain ad, it holds three entries with the title before the ad. With a failed game lookup it still holds one. Two full loads in a row end at three entries, and an ad answer held back from the first load changes nothing once the second has begun or the view is destroyed. A null or failed privilege answer of the current load must still give state 8.

@@ -1,11 +1,13 @@
 /*
  * Builds a list page from two chained requests: privilege data from GiftCenterViewModel first,
- * then an ad, with all results appended to one list that PrivilegeAdapter draws in a vertical
- * RecyclerView. The privilege entity always goes in first. If an ad arrives, a title entry is
- * added and then the ad entry. For one link type, the ad entry is added only after its game info
- * has loaded. ListItemLoadWidget is set to state 2 while fetching, to 8 when privilege data is
- * null or fails, and to 1 once the list is refreshed. Its action button starts the whole fetch
- * again.
+ * then an ad, with the results held in one list that PrivilegeAdapter draws in a vertical
+ * RecyclerView. The page is shown in stages. The privilege entity is drawn as soon as it arrives,
+ * without waiting for the ad. The ad section, a title entry followed by the ad entry, is added
+ * below it only when it is complete; for one link type that means after its game info has loaded.
+ * A missing ad, a failed ad request or a failed game load leaves the privilege entity alone on
+ * the page. Each stage builds the list anew, so loading again never repeats entries.
+ * ListItemLoadWidget is set to state 2 while fetching, to 8 when privilege data is null or fails,
+ * and to 1 once the list is refreshed. Its action button starts the whole fetch again.
  */
 package com.netease.gl.servicegamecenter.giftcenter.fragment;
 
@@ -48,11 +50,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
     /**
-     * The same list object is given to PrivilegeAdapter. Entries are appended here by the
-     * callbacks, and the adapter is told about them only in updatePage.
+     * The same list object is given to PrivilegeAdapter. Only updatePage changes it, and it tells
+     * the adapter right afterwards.
      */
     private final List<GiftCenterEntity> mAllGitPageEntities = new ArrayList<>();
     private ListItemLoadWidget mListItemLoadWidget;
+    /**
+     * Number of the current load. Every callback keeps the number its load was started with and
+     * leaves the page alone once the two differ, because a newer load has begun or the view is
+     * gone.
+     */
+    private int mLoadId;
 
     public static LaunchPrivilegeFragment newInstance() {
         return new LaunchPrivilegeFragment();
@@ -67,7 +75,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so the callbacks can read the title string and so initWidgets can build the layout
+        // Kept so updatePage can read the title string and so initWidgets can build the layout
         // manager.
         mContext = view.getContext();
         // The view model must be set and initWidgets must run before getData, because getData uses
@@ -75,6 +83,14 @@
         mGiftCenterViewModel = getViewModel(GiftCenterViewModel.class);
         initWidgets(view);
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here, so they must not
+        // reach the page any more.
+        mLoadId++;
+        super.onDestroyView();
     }
 
     private void initWidgets(@NonNull View view) {
@@ -103,26 +119,29 @@
         // Set again here so that a retry from the action button shows the same state as the first
         // load.
         mListItemLoadWidget.onStateChanged(2);
+        // From here on, callbacks of any earlier load are stale.
+        final int loadId = ++mLoadId;
         mGiftCenterViewModel.getPrivilegeData(new IGetPrivilegeDataCallBack() {
             @Override
             public void onGetPrivilegeData(GiftCenterEntity mPrivilegeEntity) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A null entity is handled like a failed request: the widget goes to state 8 and
                 // no ad is requested.
                 if (mPrivilegeEntity != null) {
-                    mAllGitPageEntities.add(mPrivilegeEntity);
-                    // The ad is requested only after the privilege entity has been added, so ad
-                    // entries always come after it in the list.
+                    // First stage: the privileges are drawn now, however long the ad takes. The ad
+                    // section joins them in a later call, if it comes at all.
+                    updatePage(mPrivilegeEntity, null);
                     mGiftCenterViewModel.getAd(Util.d(""), new IGetAdCallBack() {
                         @Override
                         public void onGetAdList(AdData adData) {
+                            if (loadId != mLoadId) {
+                                return;
+                            }
                             if (adData != null) {
-                                // section title entry, followed by the ad entry itself
-                                GiftCenterEntity giftCenterEntity = new GiftCenterEntity();
-                                // The title entry is type 3 and the ad entry below it is type 2.
-                                // The title is added at once, before the link type is checked.
-                                giftCenterEntity.setType(3);
-                                giftCenterEntity.setTitle(mContext.getString(R.string.nearly_hotest));
-                                mAllGitPageEntities.add(giftCenterEntity);
+                                // Only the ad entry is prepared here. updatePage puts the section
+                                // title above it once the ad entry is ready to be drawn.
                                 GiftCenterEntity giftCenterEntity1 = new GiftCenterEntity();
                                 giftCenterEntity1.setAdData(adData);
                                 giftCenterEntity1.setType(2);
@@ -135,20 +154,22 @@
                                             .subscribeWith(new DisposableObserver<GameInfoEntity>() {
                                                 @Override
                                                 public void onNext(@NonNull GameInfoEntity gameInfoEntity) {
+                                                    if (loadId != mLoadId) {
+                                                        return;
+                                                    }
                                                     // The loaded game is attached to the ad entry before
                                                     // the entry joins the list, so the adapter sees both
                                                     // together.
                                                     giftCenterEntity1.setGameInfoEntity(gameInfoEntity);
-                                                    mAllGitPageEntities.add(giftCenterEntity1);
-                                                    updatePage();
+                                                    updatePage(mPrivilegeEntity, giftCenterEntity1);
                                                 }
 
                                                 @Override
                                                 public void onError(@NonNull Throwable e) {
                                                     e.printStackTrace();
-                                                    // The ad entry is not added, but the page is still
-                                                    // refreshed so the widget leaves state 2.
-                                                    updatePage();
+                                                    // Without its game the ad entry is not added, and so
+                                                    // neither is the title. The privileges are already
+                                                    // drawn and need no refresh.
                                                 }
 
                                                 @Override
@@ -157,22 +178,16 @@
                                                 }
                                             });
                                 } else {
-                                    mAllGitPageEntities.add(giftCenterEntity1);
-                                    updatePage();
+                                    updatePage(mPrivilegeEntity, giftCenterEntity1);
                                 }
-
-                            } else {
-                                // With no ad, only the privilege entity is shown.
-                                updatePage();
-
                             }
+                            // With no ad, the privilege entity drawn before stays alone.
                         }
 
                         @Override
                         public void onError() {
-                            // A failed ad request does not fail the page; the privilege entity
-                            // already added is still shown.
-                            updatePage();
+                            // A failed ad request does not fail the page; the privilege entity is
+                            // already drawn and stays as it is.
                         }
                     });
                 } else {
@@ -184,16 +199,33 @@
             public void onError() {
                 // A failed privilege request never reaches the ad request, so the list is left
                 // unchanged.
-                mListItemLoadWidget.onStateChanged(8);
+                if (loadId == mLoadId) {
+                    mListItemLoadWidget.onStateChanged(8);
+                }
             }
         });
     }
 
     /**
-     * Each path that has at least the privilege entity ends here. It redraws every row and then
-     * sets the widget to state 1.
+     * Builds the whole list from what the current load has so far, redraws every row and then sets
+     * the widget to state 1. Earlier entries are dropped, so it can run once per stage and again
+     * for every new load.
+     *
+     * @param privilegeEntity the entry that always goes in first
+     * @param adEntity        the finished ad entry, or null if there is none to show yet
      */
-    private void updatePage() {
+    private void updatePage(@NonNull GiftCenterEntity privilegeEntity, @Nullable GiftCenterEntity adEntity) {
+        mAllGitPageEntities.clear();
+        mAllGitPageEntities.add(privilegeEntity);
+        if (adEntity != null) {
+            // The title entry is type 3 and the ad entry below it is type 2. They are only ever
+            // added together.
+            GiftCenterEntity titleEntity = new GiftCenterEntity();
+            titleEntity.setType(3);
+            titleEntity.setTitle(mContext.getString(R.string.nearly_hotest));
+            mAllGitPageEntities.add(titleEntity);
+            mAllGitPageEntities.add(adEntity);
+        }
         mPrivilegeAdapter.notifyDataSetChanged();
         mListItemLoadWidget.onStateChanged(1);
     }
